The action that stands in for parameterless handlers picks the value it sends from a bare number. A call site that passes 7 or 11 says nothing about what the callback will get, and the only key to the numbers is the body of invoke. A wrong number still compiles, and an unknown one quietly sends TRUE.

Give every supported kind a readable name that call sites can use instead of the number, and have the class itself speak in those names. Existing numeric callers must keep getting exactly the values they get today, including the TRUE sent for unknown numbers.

The class holds an int called kind and a callback, and invoke switches on kind to decide which fixed value to hand over. Kinds 0 to 8 send SettingsScreen entries, 9 to 11 send VodContentType values, 12 sends TRUE and 13 sends FALSE. The behaviour is fine. What is awkward is that this numbering is the class's whole interface and it has no vocabulary: the meaning of each number is declared only as a case label next to the line that uses it.

The cost falls on whoever writes or reads a construction. ContentCardsKt passes 11 for its movies click and CategoryLockItem passes 7 and 8 for two neighbouring actions, and neither number explains itself. The order does not help anyone guess, either: among the content types SERIES is 9, ALL is 10 and MOVIES is 11, so a person who assumes that ALL comes first and passes 9 gets SERIES. Since the callback is a raw Function1, the compiler has nothing to object to.

The cause is simply that the mapping is declared nowhere except inside the switch. I want public int constants on the class, one per supported kind, grouped by the type of value they deliver, and I want the switch to use them as its labels. The declaration then serves as the index of what the class can do, and each arm reads as a name followed by the value it sends, so a mismatch between the two stands out.

I considered an enum of kinds, which would also rule out unknown numbers. But kind is a public int field and existing code constructs the object with an int, so an enum would need either a second way in or a change at every caller, plus a decision about what the int field should hold. I also considered a table of values indexed by kind. It would shorten invoke, but it would make position the only thing tying a number to its value, which is the same weakness in another shape, and it would need a separate bounds check to keep the fallback. Constants fix the naming problem and leave the type of kind alone.

For names I follow the values closely: KIND_SEEK_BACK_STEP for SeekBackStep, KIND_HIDDEN_LOCKED for HiddenLocked, and so on. The three content types get a VOD part in the name, because a plain KIND_ALL would not say all of what. The last two become KIND_TRUE and KIND_FALSE, since the class knows only that it sends a Boolean and not what the Boolean means to the receiver.

Two inputs show that nothing moves. With kind 11, the present switch reaches case 11 and sends VodContentType.MOVIES; afterwards the label is KIND_VOD_MOVIES, whose value is 11, so the same arm runs and sends the same thing. With kind -1, no label matches today and the default arm sends Boolean.TRUE; no constant has that value, so the default arm still catches it.

That fallback deserves a moment, because it is tempting to make an unknown kind fail loudly while I am here. A stray 14 handed to a callback that expects a SettingsScreen gets TRUE, which is probably a confusing cast failure somewhere else. Still, rejecting it would change a result that the code deliberately documents, and naming the kinds does not require it. I keep the arm and reword its comment in terms of the names, and I state the same rule on the kind field, where someone choosing a value will look first.

The numbers themselves now matter a little more. These are compile-time constants, which is what makes them legal as case labels, but it also means that their values are copied into any class that uses them. Renumbering later would need every user rebuilt, and it would break callers that still pass literals. So the constants take exactly the values 0 to 13 in the existing order. The comments that explain the ranges by number also have to follow, or they would describe labels that are no longer there. Callers can move to the names at their own pace; I leave them alone here.

A test should pin the pairing from both sides. For each constant, build the action with a callback that records its argument, invoke it, and check the recorded value; then do the same with the literal number, so that an accidental renumbering is caught. Two more cases, -1 and 14, should record TRUE. The likeliest slip in this work is two names swapped between neighbouring arms, for example SERIES and ALL, and the check by constant catches that even if the constants' values are swapped as well.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action that passes one fixed value, chosen by kind, to a single-argument callback,
- * so one class can stand in for many parameterless handlers.
+ * so one class can stand in for many parameterless handlers. The KIND_ constants name the kinds.
  */
 package app.ui2;
 
@@ -11,6 +11,25 @@
 import app.playback.VodContentType;
 import kotlin.Unit;
 public final class CategoryCallbackAction implements Function0 {
+    // Kinds that pass a SettingsScreen entry.
+    public static final int KIND_AUDIO_DECODER = 0;
+    public static final int KIND_VIDEO_DECODER = 1;
+    public static final int KIND_SUBTITLE_APPEARANCE = 2;
+    public static final int KIND_SEEK_BACK_STEP = 3;
+    public static final int KIND_SEEK_FORWARD_STEP = 4;
+    public static final int KIND_CATEGORY_SORT = 5;
+    public static final int KIND_CATEGORY_HIDDEN = 6;
+    public static final int KIND_HIDDEN_LOCKED = 7;
+    public static final int KIND_CATEGORY_REORDER = 8;
+    // Kinds that pass a VodContentType value.
+    public static final int KIND_VOD_SERIES = 9;
+    public static final int KIND_VOD_ALL = 10;
+    public static final int KIND_VOD_MOVIES = 11;
+    // Kinds that pass a Boolean.
+    public static final int KIND_TRUE = 12;
+    public static final int KIND_FALSE = 13;
+
+    /** One of the KIND_ constants; any other number acts like KIND_TRUE. */
     public final int kind;
     /**
      * Receives values of different types depending on kind, so it must accept whatever type its
@@ -25,54 +44,54 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 8 pass SettingsScreen entries, 9 to 11 pass VodContentType values, 12 passes
-        // TRUE and 13 passes FALSE. For example, kind 4 sends SeekForwardStep and kind 10 sends
+        // SettingsScreen kinds come first, then VodContentType kinds, then the two Boolean kinds.
+        // For example, KIND_SEEK_FORWARD_STEP sends SeekForwardStep and KIND_VOD_ALL sends
         // VodContentType.ALL.
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_DECODER:
                 this.callback.invoke(SettingsScreen.AudioDecoder);
                 break;
-            case 1:
+            case KIND_VIDEO_DECODER:
                 this.callback.invoke(SettingsScreen.VideoDecoder);
                 break;
-            case 2:
+            case KIND_SUBTITLE_APPEARANCE:
                 this.callback.invoke(SettingsScreen.SubtitleAppearance);
                 break;
-            case 3:
+            case KIND_SEEK_BACK_STEP:
                 this.callback.invoke(SettingsScreen.SeekBackStep);
                 break;
-            case 4:
+            case KIND_SEEK_FORWARD_STEP:
                 this.callback.invoke(SettingsScreen.SeekForwardStep);
                 break;
-            case 5:
+            case KIND_CATEGORY_SORT:
                 this.callback.invoke(SettingsScreen.CategorySort);
                 break;
-            case 6:
+            case KIND_CATEGORY_HIDDEN:
                 this.callback.invoke(SettingsScreen.CategoryHidden);
                 break;
-            case 7:
+            case KIND_HIDDEN_LOCKED:
                 this.callback.invoke(SettingsScreen.HiddenLocked);
                 break;
-            case 8:
+            case KIND_CATEGORY_REORDER:
                 this.callback.invoke(SettingsScreen.CategoryReorder);
                 break;
-            case 9:
+            case KIND_VOD_SERIES:
                 this.callback.invoke(VodContentType.SERIES);
                 break;
-            case 10:
+            case KIND_VOD_ALL:
                 this.callback.invoke(VodContentType.ALL);
                 break;
-            case 11:
+            case KIND_VOD_MOVIES:
                 this.callback.invoke(VodContentType.MOVIES);
                 break;
-            case 12:
+            case KIND_TRUE:
                 this.callback.invoke(Boolean.TRUE);
                 break;
-            case 13:
+            case KIND_FALSE:
                 this.callback.invoke(Boolean.FALSE);
                 break;
-            // Any kind outside 0 to 13, negatives included, lands here and sends TRUE, the same as
-            // kind 12.
+            // Any number without a KIND_ constant, negatives included, lands here and sends TRUE,
+            // the same as KIND_TRUE.
             default:
                 this.callback.invoke(Boolean.TRUE);
                 break;
